Camera permission answers get lost in the code reader screen. If a second permission request arrives while the system dialog is still open, for example because the device was rotated and the reader asks again, the new requester is told the camera was denied before the user has chosen anything. The user's real answer then reaches nobody, so tapping "allow" can still leave the reader without a camera. Only one dialog should be in play at a time, including across a recreation of the screen, and everyone waiting should receive the user's actual answer exactly once.

NautilusCodeReaderActivity keeps one nullable permissionCallback. Each call to requestCameraPermission overwrites it and launches the permission contract, whether or not an earlier request is still waiting for the user. The result lambda takes whatever callback is stored, sets the field to null, and reports either onGrantCameraPermission or onDeniedCameraPermission(true).

That clashes with how Android handles permissions. An activity can have only one permission request running, and it remembers that across a configuration change. An overlapping request is not queued: the platform answers it immediately with an empty result, which RequestPermission reads as not granted. The activity therefore cannot tell "the user refused" from "a dialog is already open", and it reports both as a denial.

Take a rotation while the dialog is showing. The new activity instance starts with permissionCallback null, and the reader fragment probably asks again once its view is rebuilt. Under the present lines that callback is stored and launch runs a second time, so granted arrives as false and the callback gets onDeniedCameraPermission(true). The user then taps allow, but by that time permissionCallback is null and the lambda returns early. Under the new lines the recreated activity restores isPermissionDialogOpen as true, so the callback only joins permissionCallbacks. When the user taps allow, the lambda runs with granted true and the callback gets onGrantCameraPermission.

The same fault exists without a rotation. If callback A is waiting and callback B asks, today B replaces A, B is denied at once, and A never hears anything. With the change, A and B both wait and both get the one real answer. That is a difference a caller can notice: an earlier requester that used to be silently dropped is now called. I use a set, so passing the same callback object twice still produces one answer. Two distinct callback objects from the same screen are each answered, which I think is right because each of them made a request.

I considered keeping the single field and adding only a flag that blocks the second launch. That would fix the rotation case, but it would still drop A whenever B arrives, so it solves half the problem. Saving the callbacks themselves is not an option, since they are live objects tied to the old screen. Only the fact that a dialog is open needs to survive, and a boolean in the saved state carries it. I restore it before super.onCreate, so that it is already correct when restored fragments start doing work.

The flag must not be set when no dialog will appear. If the camera permission is already held, the launcher answers by itself through a posted message, and a recreation at that moment could lose the message while the saved flag stayed true. Every later request would then wait for an answer that never comes. So the flag is true only when ContextCompat.checkSelfPermission says the permission is not granted. I still go through the launcher in the granted case instead of calling the callback directly, because that keeps the answer asynchronous, as it is now. Two quick requests may then launch twice, but the first result answers both callbacks and the second finds an empty set.

Inside the result lambda I reset the flag and empty the set before calling anyone. A callback that reacts to a denial by asking again then starts a fresh request instead of joining one that has finished, and it does not disturb the iteration. The argument true for onDeniedCameraPermission stays as it is. CustomQRReaderActivity overrides requestCameraPermission, so it benefits only if it delegates to super, which still has to be checked.

A test should recreate the activity while the dialog is open, request again, and assert that nothing is reported until the answer arrives and that the grant is then delivered once. A second test should register two callbacks before a refusal and expect one denial for each. A third should request again from within a denial callback and expect a new launch.

@@ -1,9 +1,11 @@
 package com.seldedex.ma2.code_reader
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.seldedex.ma2.core.NautilusCameraPermissionProvider
 
@@ -79,14 +81,24 @@
  * コードリーダー画面. It asks for the camera permission when the reader needs it.
  */
 open class NautilusCodeReaderActivity : AppCompatActivity(), NautilusCameraPermissionProvider {
-    private var permissionCallback: NautilusCameraPermissionProvider.Callback? = null
+    /** Everyone waiting for the answer to the current permission request. */
+    private val permissionCallbacks = mutableSetOf<NautilusCameraPermissionProvider.Callback>()
+
+    /** Kept over a recreation, because the system dialog stays open over it too. */
+    private var isPermissionDialogOpen = false
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val callback = permissionCallback ?: return@registerForActivityResult
-        permissionCallback = null
-        if (granted) callback.onGrantCameraPermission() else callback.onDeniedCameraPermission(true)
+        // Reset first: a callback may ask for the permission again.
+        isPermissionDialogOpen = false
+        val callbacks = permissionCallbacks.toList()
+        permissionCallbacks.clear()
+        callbacks.forEach { callback ->
+            if (granted) callback.onGrantCameraPermission() else callback.onDeniedCameraPermission(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may ask for the permission, so this comes before super.
+        isPermissionDialogOpen = savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_OPEN) ?: false
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -95,8 +107,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, isPermissionDialogOpen)
+    }
+
+    /** A request made while the permission dialog is open waits for that dialog's answer. */
     override fun requestCameraPermission(callback: NautilusCameraPermissionProvider.Callback) {
-        permissionCallback = callback
+        permissionCallbacks.add(callback)
+        if (isPermissionDialogOpen) return
+        // No dialog opens when the permission is already held; the launcher then answers by itself.
+        isPermissionDialogOpen = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
+            PackageManager.PERMISSION_GRANTED
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
@@ -104,4 +126,8 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    companion object {
+        private const val STATE_PERMISSION_DIALOG_OPEN = "permissionDialogOpen"
+    }
 }
